The saved-status grid shows items in whatever order the file listing happens to return, because every item is given a date of 0. Recently saved statuses can end up anywhere in the grid, and the order can change from one visit to the next. Folders inside the save directory also match the empty suffix, so they show up as tiles that cannot be opened. The grid should list only real files, newest saved first, in an order that stays the same between runs when nothing on disk has changed.

Right now doInBackground walks the files array once. For every entry whose name ends with suffix, it writes a rebuilt path into pathHolder[0] and appends a WhatsappStatusModel to fragment.statuses. The model's date is always the literal 0, so nothing downstream can order the items. The grid simply follows the array, and an array that comes from a directory listing has no guaranteed order at all. On top of that, the only filter is the name test. StatusFragment passes "" as the suffix, so every name matches, and a subfolder gets a model whose path points at a folder. That is the cause of both visible problems: there is no sort anywhere, and nothing checks the kind of entry.

I want the fix to stay inside the task, because the background thread is where the listing is already processed. The first step is to collect the matching entries, keeping only those for which isFile() is true. The second step is to sort them by lastModified, newest first, before any model is built. The model loop then runs over that sorted list and otherwise does exactly what it does now: it writes the same rebuilt path into pathHolder[0] and passes the same 0 date. That keeps fragment.statuses in the order the adapter should show it. onPostExecute and the adapter need no change, since the list already reaches them in display order.

The code suggests another approach, which is to pass the real modification time as the model's third argument and let something sort on it later. I am not taking that route. I do not know the exact parameter type behind that 0, and no code in this class sorts models. Sorting the files themselves avoids relying on anything about WhatsappStatusModel beyond the constructor call that already compiles. Sorting fragment.statuses afterwards would also be wrong, because the task only appends to that list and must not reorder whatever the caller put there.

I also want the comparator to be safe. If it called lastModified() on every comparison, a file that is written to while the sort runs could report two different times. That breaks the comparator contract, and Collections.sort may then throw. To avoid this, I read each timestamp once into a HashMap while collecting, and the comparator only reads from that map. When two files carry the same timestamp, which is common when several statuses are saved at the same moment, I break the tie by name so the grid comes out the same on every run. I write the comparator as an anonymous class to match the plain style of the file.

The new code calls only the standard library: ArrayList, Collections, Comparator, HashMap, List, Map and Long.compare. That means the imports grow by those six. The sorting lives in a small private helper near the end of the class, so doInBackground stays short and still reads as the loop that builds models.

Here is an example. The array holds a.jpg modified at 100, sub (a folder), and b.mp4 modified at 300, in that order. Today the task produces three models in the order a.jpg, sub, b.mp4, and pathHolder[0] ends up as the folder path plus "b.mp4". With the new lines it produces two models, b.mp4 then a.jpg, and the folder is skipped. pathHolder[0] ends up as the folder path plus "a.jpg", because the last path written now belongs to the oldest match. I will reword the comment about pathHolder to say so. In a second example, x.jpg and w.jpg share the time 500. The new order is w.jpg then x.jpg, whichever way round the array had them.

Some edge cases. An empty array gives an empty list, and onPostExecute shows the empty layout as before. A regular file such as a hidden marker still matches the empty suffix and stays in the list, because this change only removes non-regular entries. A non-empty suffix keeps working exactly as the name test did, only now restricted to files. The empty-list check in onPostExecute, the adapter construction and the layout manager are all untouched.

Several comments have to change with the behaviour. The class header now says regular files, newest first. The comment claiming every name matches, subfolders included, moves to the filter and says only regular files match. The comment saying items keep the order of the files array would become false, so it now says the order comes from the sort.

A test should pin down several cases. Given files with distinct timestamps, fragment.statuses comes out newest first. Equal timestamps are ordered by name. A directory in the array produces no model. pathHolder[0] holds the path of the last model appended. The count of models equals the count of regular files whose names end with the suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-status list off the UI thread and then shows it. doInBackground appends a
- * WhatsappStatusModel to fragment.statuses for each file whose name ends with suffix, and
- * onPostExecute shows a 3-column grid or the empty layout. The caller must give the fragment a
+ * WhatsappStatusModel to fragment.statuses for each regular file whose name ends with suffix,
+ * newest first by modification time (ties by name), and onPostExecute shows a 3-column grid or
+ * the empty layout. The caller must give the fragment a
  * fresh statuses list before executing, as StatusFragment.onResume does, because the task only
  * appends to it.
  */
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.status.WhatsappSavedAdapter;
 import video.downloader.storydownloader.model.WhatsappStatusModel;
@@ -27,17 +34,13 @@
     @Override
     public Void doInBackground(Void[] voids) {
         // Background work
-        for (File file : files) {
-            // With the empty suffix StatusFragment passes, every name matches, subfolders
-            // included.
-            if (file.getName().endsWith(suffix)) {
-                // The path is rebuilt from the fixed folder and the file name. pathHolder[0] ends
-                // up holding the last path written.
-                pathHolder[0] = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + file.getName();
-                // Every model gets a date of 0, so items keep the order of the files array.
-                WhatsappStatusModel statuses = new WhatsappStatusModel(Uri.parse(pathHolder[0]), pathHolder[0], 0);
-                fragment.statuses.add(statuses);
-            }
+        for (File file : collectMatches()) {
+            // The path is rebuilt from the fixed folder and the file name. pathHolder[0] ends
+            // up holding the last path written, which belongs to the oldest matching file.
+            pathHolder[0] = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + file.getName();
+            // Every model gets a date of 0; the newest-first order comes from collectMatches.
+            WhatsappStatusModel statuses = new WhatsappStatusModel(Uri.parse(pathHolder[0]), pathHolder[0], 0);
+            fragment.statuses.add(statuses);
         }
         return null;
     }
@@ -75,4 +78,34 @@
         suffix = str;
         this.pathHolder = pathHolder;
     }
+
+    /*
+     * Keeps the regular files whose name ends with suffix and orders them newest first by
+     * lastModified. Files with the same time are ordered by name so the grid is stable between
+     * runs.
+     */
+    private List<File> collectMatches() {
+        List<File> matches = new ArrayList<>();
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            // Folders and other non-regular entries are skipped; with the empty suffix
+            // StatusFragment passes, every regular file matches.
+            if (file.isFile() && file.getName().endsWith(suffix)) {
+                matches.add(file);
+                // Read once so the order cannot shift while sorting.
+                stamps.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(stamps.get(b), stamps.get(a));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return matches;
+    }
 }
